File parts in multipart uploads are sent without a Content-Type header, so servers that check or store the MIME type of an upload see nothing and usually assume a generic binary type. Sticker images, such as WebP or PNG files, lose that information on the way. Callers should be able to give each file part a MIME type, either explicitly or taken from the file name's extension. Parts built the way they are today must still produce exactly the same bytes, so existing uploads keep working unchanged.

The request writes its whole body by hand in getBody. Text fields from getParams become parts with only a Content-Disposition line. Entries from getByteData become parts whose Content-Disposition line also carries a filename, followed by a blank line, the raw bytes and a CRLF. The inline comment says it openly: file parts carry a filename but no Content-Type line. DataPart holds only fileName and content, so a caller has nowhere to say what kind of file it is sending, even if it wanted to.

For an upload service this is a real gap. In multipart/form-data a part with no Content-Type is read as text/plain by default, and many server frameworks then label it application/octet-stream or refuse it when they check for an image type. The program probably uploads sticker images, since the repository that builds these requests fills a HashMap of DataPart for a sticker endpoint. Those are exactly the files whose type a server is likely to check.

The fix belongs in two spots: the part header that getBody writes, and DataPart, the value callers build. I will give DataPart a third field, type, which is the MIME type to announce, or null for none. The existing two-argument constructor stays and delegates with null. A new three-argument constructor takes the type explicitly. Any code that builds DataPart today with a name and bytes keeps compiling and keeps sending the same bytes. That matters because the server's current parsing receives that shape, and I do not want to change the wire format for anyone who has not asked for it.

I also want a convenient way to get a sensible type without every caller keeping its own extension table. I will add a static factory on DataPart that takes the type from the file name's extension. It covers the formats a sticker app plausibly handles: webp, png, jpg/jpeg and gif. It compares case-insensitively with Locale.ROOT so that a default locale such as Turkish cannot break the lowering of "GIF". Anything else falls back to application/octet-stream, which is the honest generic answer. Locale is a new import.

An alternative the code suggests is to always guess a type inside getBody from fileName. That would quietly change the body for every existing caller, and a guessed type could contradict what the server expects today. Keeping the guess an explicit opt-in avoids that. Another option would be to hard-code "Content-Type: application/octet-stream" for all file parts. That again changes every request and still gives the server nothing useful.

In getBody, the file loop currently builds one long string per part. Adding a conditional line into that concatenation would make it hard to read, so I will move the file part into its own private method next to write. It builds the header with a StringBuilder: the delimiter, the Content-Disposition line, then a Content-Type line only when part.type is non-null and non-empty, then the blank line. After that it writes the header, the content and the closing CRLF. It throws IOException like write does, so the existing catch in getBody still turns a failure into AuthFailureError. It needs the boundary field, so it is an instance method rather than static.

Here is an example with the present code. A file entry under key "sticker" with DataPart("a.webp", bytes) produces "--B\r\nContent-Disposition: form-data; name=\"sticker\"; filename=\"a.webp\"\r\n\r\n", then the bytes, then "\r\n", where B is the boundary. With the new code and the same two-argument constructor, type is null, no Content-Type line is written, and the output is byte-for-byte identical. With DataPart("a.webp", bytes, "image/webp"), the header becomes "--B\r\nContent-Disposition: form-data; name=\"sticker\"; filename=\"a.webp\"\r\nContent-Type: image/webp\r\n\r\n", followed by the bytes and "\r\n". The closing delimiter "--B--\r\n" is unchanged.

For the extension lookup I have to watch the edge cases. A null file name returns the fallback rather than throwing. A name without a dot, such as "sticker", returns application/octet-stream. So does a name ending in a dot, such as "sticker.", because taking the substring after the last dot would give an empty extension. A name like "Pack.PNG" lowers to "png" and gives image/png. "archive.tar.gz" uses only the last extension, "gz", which is unknown and so falls back. An empty string as an explicit type is treated like null in the writer, so a blank header line cannot be produced by accident.

Text parts from getParams stay exactly as they are. They already work, and giving them a charset header would be a separate change to what the server receives. getBodyContentType, parseNetworkResponse and deliverResponse are untouched. The content field keeps its comment, which is still accurate: the bytes are written as-is between the part headers and the closing CRLF. The Content-Type line simply becomes one more of those headers.

Some comments become false and need mending. The file-level description says getBody writes one part per getByteData entry but says nothing about headers, so I will add that a file part carries a Content-Type line only when its DataPart has a type. The inline comment in the file loop that denies any Content-Type line moves into the new helper, reworded. The DataPart class comment gains the optional type, and the class-level description mentions it too.

A test should pin down several things. getBody for a two-argument DataPart must equal the exact byte sequence produced today, including the absent Content-Type line. A three-argument DataPart must insert the Content-Type line between the Content-Disposition line and the blank line. An empty type must behave like null. The extension lookup needs cases for uppercase, no extension, a trailing dot, multiple dots and null. It is also worth checking that the boundary in every part matches getBodyContentType, since the helper now builds its delimiter separately from the text loop.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data request body entirely in memory and hands the raw network response
  * to a listener. When Volley sends the request it asks getBodyContentType for the header and
  * getBody for the bytes. getBody writes one part per getParams entry, then one per getByteData
- * entry, and ends with a closing delimiter. All of these share the boundary field.
+ * entry, and ends with a closing delimiter. All of these share the boundary field. A file part
+ * carries a Content-Type line only when its DataPart has a type.
  * parseNetworkResponse passes the response through unchanged with its cache entry, and
  * deliverResponse forwards it to mListener.
  */
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: the text fields of getParams and the files
- * of getByteData. The raw response is handed to the listener, which parses response.data itself.
+ * of getByteData, each file optionally labelled with its MIME type. The raw response is handed to
+ * the listener, which parses response.data itself.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -64,11 +67,7 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // File parts carry a filename but no Content-Type line; the raw bytes follow
-                    // the blank line and a CRLF closes the part.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"\r\n\r\n");
-                    bos.write(entry.getValue().content);
-                    write(bos, "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
             // The trailing "--" marks the end of the whole body.
@@ -85,6 +84,24 @@
         bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one file part. File parts carry a filename and, only when the part has a type, a
+     * Content-Type line; parts without a type look exactly as before. The raw bytes follow the
+     * blank line and a CRLF closes the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(part.fileName).append("\"\r\n");
+        if (part.type != null && !part.type.isEmpty()) {
+            header.append("Content-Type: ").append(part.type).append("\r\n");
+        }
+        header.append("\r\n");
+        write(bos, header.toString());
+        bos.write(part.content);
+        write(bos, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The NetworkResponse is the parsed result itself, so the listener receives the status
@@ -97,17 +114,64 @@
         mListener.onResponse(response);
     }
 
-    /** One file part: the name it is sent under and its bytes. */
+    /**
+     * One file part: the name it is sent under, its bytes and, optionally, the MIME type written
+     * in its Content-Type line.
+     */
     public static class DataPart {
+        /** Sent when the type cannot be told from the file name. */
+        static final String DEFAULT_TYPE = "application/octet-stream";
+
         final String fileName;
         /**
          * Written as-is between the part headers and the closing CRLF.
          */
         final byte[] content;
+        /**
+         * The MIME type sent for this part, or null to send the part without a Content-Type line.
+         */
+        final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
+        }
+
+        /**
+         * Builds a part whose type is taken from the extension of fileName, for example
+         * "image/webp" for "sticker.webp". Unknown or missing extensions fall back to
+         * DEFAULT_TYPE.
+         */
+        public static DataPart withTypeFromName(String fileName, byte[] content) {
+            return new DataPart(fileName, content, typeForName(fileName));
+        }
+
+        static String typeForName(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_TYPE;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return DEFAULT_TYPE;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "webp":
+                    return "image/webp";
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "gif":
+                    return "image/gif";
+                default:
+                    return DEFAULT_TYPE;
+            }
         }
     }
 }
